The main screen repeats the same small decisions in several places. Every show-or-hide is spelled out as its own visible-versus-gone expression. The rule "redraw the archive only when it is the current tab" is written twice: once against the tapped position in the tab switch, and once against the stored tab in the session callback. If someone later changes when the archive should redraw, the two copies can drift apart. Please give each of these decisions a single home. A tab switch and a sign-in or sign-out must keep behaving exactly as they do now.

Today the screen toggles four views with the same pattern. Two of them are in selectTab, with each page set visible or gone by comparing position to a tab constant. The other two are in showArchive, with the signed-out and signed-in layouts set from the login flag, one with the ternary inverted. Each line restates the VISIBLE/GONE mapping, and the inverted one is easy to misread. The intent in every case is simply "show this view when this condition holds".

The second repetition matters more. selectTab ends with a check of position against TAB_ARCHIVE before calling showArchive. onUserStateChanged runs the same check against currentTab. The two are equivalent only because selectTab assigns currentTab = position on its first line. That coupling is implicit. Someone who moves the assignment, or adds a condition to one path (say, skipping the redraw while the archive page is hidden for another reason), will likely forget the other. The note on currentTab promises that a session change before any tab is picked redraws nothing. The class comment says the recorded tab decides whether a sign-in or sign-out redraws the archive. So currentTab is already meant to be the single source of truth, and the code should read it in one place.

My plan is two private helpers. The first is a static showIf(View, boolean) that maps true to VISIBLE and false to GONE. The four visibility lines then read as conditions. The inverted signed-out line becomes showIf(archiveNoLogin, !login), which states the intent directly. The second is refreshArchiveIfCurrent(), which holds the currentTab == TAB_ARCHIVE check and calls showArchive. selectTab and onUserStateChanged both call it. selectTab does so after it has stored the new position, so it tests the same value the session callback will later test.

I considered folding the check into showArchive itself. But showArchive's name and its comment describe an unconditional draw, so I would rather keep the condition in its own method. I also considered choosing the archive layout through a shared type so that one show() call would serve both branches. The signed-in and signed-out layouts come from another module, and I have no evidence they share an interface with show(), so that would mean guessing at code elsewhere. The branch on login stays as it is. I am also leaving the anonymous listener classes in onCreate alone. They are a style choice, not duplication, and converting them to lambdas depends on the build's language level.

Order and side effects must stay identical. In selectTab, currentTab is still assigned first, then the two pages are toggled, then archiveLogin.onTabSelected(position) runs, and only then may the archive be drawn. In showArchive, UserSession is still read fresh on each call, visibilities are set before show(), and only the matching layout's show() is called. onUserStateChanged still ignores its isLogin argument and draws from the live session. The comments above those lines stay true, and I add one in selectTab explaining why the shared check works there.

Take a tap on the archive tab while signed in. Today position is 1: the encyclopedias page goes GONE and the archive page VISIBLE, onTabSelected(1) runs, and since 1 == TAB_ARCHIVE showArchive sets the signed-out layout GONE and the signed-in layout VISIBLE, then calls its show(). Afterwards currentTab is 1 when refreshArchiveIfCurrent runs, showIf produces the same four visibilities, and the same single show() happens. Now take a session change arriving before onCreate's setSelectView has triggered selectTab. currentTab is -1, so today nothing happens, and with the shared check -1 still fails and nothing happens.

A session change while the encyclopedias tab is current (currentTab 0) still redraws nothing. A later tap on the archive tab draws from the session at that moment, as before. No public name changes. start(), the TAB_ constants and the listener method keep their signatures, so the launcher calls from the application bridge and the mine page still work.

A test should pin down three things. Signing in or out while on the archive tab switches the visible archive layout. The same change while on the encyclopedias tab leaves the archive layouts untouched until the archive tab is selected again. After the initial selection the encyclopedias page is visible and the archive page gone. The existing activity test's controller setup is probably enough to drive these.

@@ -98,12 +98,23 @@
 
     private void selectTab(int position) {
         currentTab = position;
-        encyclopediasPage.setVisibility(position == TAB_ENCYCLOPEDIAS ? View.VISIBLE : View.GONE);
-        archivePage.setVisibility(position == TAB_ARCHIVE ? View.VISIBLE : View.GONE);
+        showIf(encyclopediasPage, position == TAB_ENCYCLOPEDIAS);
+        showIf(archivePage, position == TAB_ARCHIVE);
         // The signed-in archive layout hears of every switch, including moves away from the
         // archive.
         archiveLogin.onTabSelected(position);
-        if (position == TAB_ARCHIVE) {
+        // currentTab already holds the new position, so this draws the archive only when it was
+        // just picked.
+        refreshArchiveIfCurrent();
+    }
+
+    /**
+     * Redraws the archive when it is the current tab; any other tab, or no tab yet, draws nothing.
+     * Both a tab switch and a session change go through here, so they agree on when the archive
+     * is drawn.
+     */
+    private void refreshArchiveIfCurrent() {
+        if (currentTab == TAB_ARCHIVE) {
             showArchive();
         }
     }
@@ -116,8 +127,8 @@
         // The session is read fresh on each call, so the layout shown matches the session at that
         // moment.
         boolean login = UserSession.getInstance().isLogin();
-        archiveNoLogin.setVisibility(login ? View.GONE : View.VISIBLE);
-        archiveLogin.setVisibility(login ? View.VISIBLE : View.GONE);
+        showIf(archiveNoLogin, !login);
+        showIf(archiveLogin, login);
         if (login) {
             archiveLogin.show();
         } else {
@@ -125,13 +136,18 @@
         }
     }
 
+    /**
+     * Shows the view when shown is true and removes it from the layout otherwise.
+     */
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onUserStateChanged(int isLogin) {
         // The archive is redrawn only while it is the current tab; otherwise selectTab redraws it
         // when the user returns to it.
-        if (currentTab == TAB_ARCHIVE) {
-            showArchive();
-        }
+        refreshArchiveIfCurrent();
     }
 
     @Override
